Pulling down on the home screen runs the whole start-up routine again. Each pull asks for storage permission, repeats the version check, and can reopen the update prompt, when all the user wanted was fresh game lists. Repeated pulls also start overlapping batches of requests. The loading state is only closed when a list arrives, so a failed request leaves it unbalanced. Pulling should refresh only the three game lists. A pull made while a refresh is running should be ignored. The loading state should end once every list has either loaded or failed. If any list failed, the user should be told they can pull again.

Today the scroll view's pull listener calls initData. That method does three jobs. It requests WRITE_EXTERNAL_STORAGE through initPermision. It subscribes to OkGoManager.version() and calls updata when MyApplication reports that an update is needed. It then subscribes to the new-game, hot-game and recommended lists. So every pull repeats all three jobs. If the server reports a newer version, each pull reaches showUpdataDialog again and shows the prompt again. If the user has refused storage access, each pull shows the refusal toast again. Neither has anything to do with refreshing content.

The loading bookkeeping has its own problem. Each list calls loading() from doOnSubscribe and calls loadingComplete() as the first statement of its success callback. The error callbacks only print the stack trace and log. So one load calls loading three times and loadingComplete at most three times, and a failed request drops one completion. What loading and loadingComplete do belongs to the base activity. They probably show and hide a single indicator. In that case the first list to arrive hides it while the other two are still pending, and a failure is never balanced.

Nothing stops overlapping loads either. A second pull before the first batch finishes subscribes three more requests. Whichever response arrives last sets the adapter, so the lists can go back to older data.

I want to split the list loading out of initData into its own method, loadGameLists. initData keeps the permission request and the version check and then calls loadGameLists once. The pull listener calls loadGameLists directly. The permission and version work then runs once per initData call, as the base activity drives it, and a pull touches only the three RecyclerViews. Another option is to keep a single initData and pass it a flag for "refresh only". But the version and permission code would still sit in the refresh path behind a condition, and the pull listener would have to know about that flag. A separate method says more plainly what a pull does.

For the bookkeeping I use a counter, pendingLists, plus failedLists. loadGameLists returns at once if pendingLists is above zero, so a pull during a running load does nothing. Otherwise it sets pendingLists to 3 and failedLists to 0, calls loading() once, and subscribes to the three observables. Each subscription reports to onListDone: with true as the last statement of its success callback, and with false in its error callback. onListDone counts a failure if there is one and decrements pendingLists. When the count reaches zero it calls loadingComplete() once. If failedLists is above zero it also shows a toast telling the user some lists failed and a pull will retry. The text follows the style of the file's other Chinese toasts, ending in a full stop. I drop the doOnSubscribe(() -> loading()) calls because loading now runs once, before any subscription.

I put onListDone(true) at the end of each success callback, not in place of the old loadingComplete() at the top, for a reason. These are RxJava 1 subscribe(Action1, Action1) calls. An exception thrown inside the success action is probably passed on to the error action by SafeSubscriber. If the success callback reported first and then threw while parsing or building the adapter, the error callback would report a second time and the counter would drop twice for one request. Reporting at the end means a throwing success path reports nothing, and its error path reports exactly once. This matters for the hot list, which calls hotGamedata.getData().size() without a null check. A null data field throws there, and under the new code that becomes one counted failure instead of a silent gap.

All three callbacks observe on AndroidSchedulers.mainThread(). loadGameLists itself runs from initData and from the pull listener, and both are probably on the main thread. So pendingLists and failedLists are only touched on one thread and need no synchronisation.

The initView checks stay as they are inside each success callback. When initView is false, the callback skips the adapter but still reaches onListDone(true), so the count stays correct. The caps do not change: at most three new games through subList(0, 3), at most twelve hot games through Math.min(12, size), and the recommended list in full. The error log labels do not change either.

Example one: the server reports a newer version and the user pulls twice. Under the present lines, each pull re-requests permission, re-runs the version request, and calls showUpdataDialog, which sets the message and shows the reused dialog again. So the prompt comes back on each pull, and two batches of list requests run. Under the new lines, each pull calls loadGameLists. If the first batch is still pending, the second pull hits pendingLists > 0 and returns. No permission request and no version request go out, so the prompt does not come back.

Example two: the new-game and recommended requests succeed and the hot request fails. Under the present lines, loading runs three times and loadingComplete twice, and the failure only shows up in the log. Under the new lines, loading runs once. pendingLists goes 3, 2, 1, 0 as the three callbacks report. failedLists ends at 1, loadingComplete runs once at zero, and the toast invites a fresh pull. The failed list keeps whatever adapter it had before, so earlier content stays on screen.

A request that never completes or errors would leave pendingLists above zero and block further pulls. OkGo's observables probably always end in one or the other, since a network timeout turns into an error. I think that is acceptable, but it still has to be checked against OkGoManager.

Several comments have to be corrected. The class header says pulling runs initData again. The comment on the pull listener says a pull reruns the whole of initData. The comment above the list requests says each calls loading when subscribed and loadingComplete when its data arrives. All three become false, so I rewrite them. I also document the two new fields and the two new methods. No public name changes, and startHome() in the existing tests still returns a HomeActivity as before.

A test should pin down several things. A pull triggers the three list requests but no version request. A second pull before the first batch finishes sends nothing. loadingComplete is called exactly once after one success and two failures. The failure toast appears only when at least one list failed. A response with null data for the hot list counts as a single failure rather than two.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. It wires the bottom tabs, the ad banner, the shortcut buttons and
  * three game lists, then loads the lists and checks for a newer app version. bindView sets the
- * initView flag, and the network callbacks in initData fill the RecyclerViews only once that flag
- * is true; pulling on the scroll view runs initData again. When the server reports a newer
+ * initView flag, and the network callbacks in loadGameLists fill the RecyclerViews only once that
+ * flag is true; pulling on the scroll view reloads only those lists, and a pull made while a load
+ * is still running is ignored. When the server reports a newer
  * version, showUpdataDialog leads to showDownloadDialog. That dialog downloads the APK through
  * OkGo, tagged with this activity, and then showInstallDialog offers to install it.
  */
@@ -118,6 +119,15 @@
     private RecyclerView rlv_new;
     private RecyclerView rlv_import;
     private RecyclerView rlv_hot;
+    /**
+     * Number of list requests from the current load that have not yet succeeded or failed. A value
+     * above zero means a load is running, so a new pull is ignored until it reaches zero again.
+     */
+    private int pendingLists = 0;
+    /**
+     * Number of list requests in the current load that ended in an error.
+     */
+    private int failedLists = 0;
 
     @Override
     protected void savedInstanceState(Bundle savedInstanceState) {
@@ -172,10 +182,11 @@
         rbMain.performClick();
 
         OverScrollView scrollView = (OverScrollView) findViewById(R.id.scrollview);
-        // Every pull reruns the whole of initData, which repeats the permission request and the
-        // version check along with the three list requests.
+        // A pull reloads the three game lists only. The permission request and the version check
+        // run from initData, so pulling never asks for storage access again or reopens the
+        // update dialog.
         scrollView.setmListener(isDown -> {
-            initData();
+            loadGameLists();
         });
 
         // Ads come from the Hawk cache under this key. When the entry is missing or empty, the
@@ -339,15 +350,30 @@
                     throwable.printStackTrace();
                 });
 
+        loadGameLists();
+    }
+
+    /**
+     * Requests the three home lists together. loading is called once at the start, and
+     * loadingComplete once after every request has either succeeded or failed, so a failed request
+     * no longer leaves the loading state open. A call made while an earlier load is still running
+     * does nothing.
+     */
+    private void loadGameLists() {
+        if (pendingLists > 0) {
+            return;
+        }
+        pendingLists = 3;
+        failedLists = 0;
+        loading();
+
         //新游榜
         Observable<String> newGameList = OkGoManager.getNewGameList();
-        // The three list requests run independently. Each calls loading when subscribed and
-        // loadingComplete when its data arrives, and each error is logged with a label naming its
-        // section.
-        newGameList.doOnSubscribe(() -> loading())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The three list requests run independently. Each reports to onListDone at the end of its
+        // success callback or in its error callback, and each error is logged with a label naming
+        // its section.
+        newGameList.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                            loadingComplete();
                             BaseData<ArrayList<NewGameData>> newGamedata = Convert.fromJson(s, new TypeToken<BaseData<ArrayList<NewGameData>>>() {
                             }.getType());
                             if (initView) {
@@ -366,18 +392,18 @@
                                     rlv_new.setAdapter(adapter);
                                 }
                             }
+                            onListDone(true);
                         }, error -> {
                             error.printStackTrace();
                             Logger.e("新游榜-首页-错误..." + error.getMessage());
+                            onListDone(false);
                         }
                 );
 
         //热游
         Observable<String> hotGameList = OkGoManager.getHotGameList();
-        hotGameList.doOnSubscribe(() -> loading())
-                .observeOn(AndroidSchedulers.mainThread())
+        hotGameList.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                            loadingComplete();
                             BaseData<ArrayList<NewGameData>> hotGamedata = Convert.fromJson(s, new TypeToken<BaseData<ArrayList<NewGameData>>>() {
                             }.getType());
                             if (initView) {
@@ -386,28 +412,50 @@
                                 HotGameAdapter adapter = new HotGameAdapter(HomeActivity.this, hotGamedata.getData().subList(0, Math.min(12, hotGamedata.getData().size())));
                                 rlv_hot.setAdapter(adapter);
                             }
+                            // Reported last, so an exception above reaches the error callback and
+                            // is counted there exactly once.
+                            onListDone(true);
                         }, error -> {
                             error.printStackTrace();
                             Logger.e("热游榜-首页-错误..." + error.getMessage());
+                            onListDone(false);
                         }
                 );
 
         // Recommended games go to rlv_import in full, with no cap on their number.
         Observable<String> koubei = OkGoManager.getHztj();
-        koubei.doOnSubscribe(() -> loading()).observeOn(AndroidSchedulers.mainThread())
+        koubei.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                            loadingComplete();
                             BaseData<ArrayList<GameBean>> tjGamedata = Convert.fromJson(s, new TypeToken<BaseData<ArrayList<GameBean>>>() {
                             }.getType());
                             if (initView) {
                                 TjGameAdapter adapter = new TjGameAdapter(HomeActivity.this, tjGamedata.getData());
                                 rlv_import.setAdapter(adapter);
                             }
+                            onListDone(true);
                         }, error -> {
                             error.printStackTrace();
                             Logger.e("热搜榜-首页-错误..." + error.getMessage());
+                            onListDone(false);
                         }
                 );
+    }
+
+    /**
+     * Called once per list request. When the last request of a load reports, the loading state
+     * ends, and a toast appears if any of the three failed so the user knows a pull will retry.
+     */
+    private void onListDone(boolean success) {
+        if (!success) {
+            failedLists++;
+        }
+        pendingLists--;
+        if (pendingLists == 0) {
+            loadingComplete();
+            if (failedLists > 0) {
+                UIHelper.showToast("部分游戏列表加载失败,请下拉刷新重试.");
+            }
+        }
     }
 
     /**
